Adding a new invoice from the split header's switcher only appends it to the invoice list; the previous invoice stays current. The user must open the switcher again to select the invoice they just created. The new invoice should become the current one straight away, with evaluation and header state refreshed as if it had been selected.

The multi-identity header builds new invoices through getIdentityForAddIdentity and hands them to handleAddIdentity. That handler pushes the invoice onto m_cdo.getInvoices() and returns true, and its comment says so directly: it does not make the invoice current. Until the user picks the invoice in the switcher, the list under the header keeps showing the old invoice's items. Any item moved from the remaining side therefore goes to the old invoice and not to the empty one the user just asked for. Adding an invoice is almost always done to fill it next, so this extra step is awkward.

Switching invoices already has a fixed sequence in handleSelectIdentity. It sets the current invoice on the builder, calls m_helper.updateEvaluationResults, refreshes the header area and toolbar, updates the remaining controller's list state and finally starts evaluation. The add path needs exactly the same steps. Copying the six lines would let the two paths drift apart, so I move the sequence into one private method of the controller. Both delegate methods call it, and the explanatory comment moves with it. Calling only m_cdo.setCurrentInvoice from the add handler is not enough: evaluation results and toolbar would go stale. onAfterPayment already appends a fresh invoice and then makes it current, so doing the same on add matches that flow.

The order stays push first, then switch, so the invoice is already in the switcher's identity list when it becomes current. Setting the current invoice fires a "currentInvoice" change event. onChanged then sets m_needFullUpdate, once content exists, and the posted refreshUI rebinds the collection to the new invoice's list instead of merging into the old one. Nothing else in the file needs to change. getAddIdentityAction still returns null for a collective split, so that path cannot reach the new behaviour.

For example, with invoices A (current, three items) and a user pressing add, today the list has A and B, A stays current and the content still shows A's three items. Afterwards B is current, the content rebinds to B's empty unit item list and shows the empty-collection text, and the remaining controller's list state reflects B. A test should check that after handleAddIdentity the builder's current invoice is the new one and that evaluation was restarted.

@@ -159,6 +159,17 @@
         updateLineItemList(m_collectionContent, needFullUpdate);
     }
 
+    private void switchToInvoice(N4SettlementCDO invoice) {
+        // The given invoice becomes current, evaluation results and the header parts are
+        // refreshed, the remaining list is updated, and evaluation is started last.
+        m_cdo.setCurrentInvoice(invoice);
+        m_helper.updateEvaluationResults();
+        updateHeaderArea();
+        updateHeaderToolbar();
+        getRemainingController().updateListState();
+        startEvaluation();
+    }
+
     @Override
     protected boolean hasCustomerField() {
         return !m_splitFromCollective;
@@ -237,22 +248,16 @@
 
             @Override
             public boolean handleSelectIdentity(Header<N4SettlementBuilderCDO> headerU, N4SettlementCDO value) {
-                // The chosen invoice becomes current, evaluation results and the header parts are
-                // refreshed, the remaining list is updated, and evaluation is started last.
-                m_cdo.setCurrentInvoice(value);
-                m_helper.updateEvaluationResults();
-                updateHeaderArea();
-                updateHeaderToolbar();
-                getRemainingController().updateListState();
-                startEvaluation();
+                switchToInvoice(value);
                 return true;
             }
 
             @Override
             public boolean handleAddIdentity(Header<N4SettlementBuilderCDO> headerU, N4SettlementCDO newIdentity) {
-                // Receives the invoice made by getIdentityForAddIdentity and appends it to the
-                // invoice list; this method does not make it current.
+                // Receives the invoice made by getIdentityForAddIdentity, appends it to the
+                // invoice list and makes it current, so it can be filled right away.
                 m_cdo.getInvoices().push(newIdentity);
+                switchToInvoice(newIdentity);
                 return true;
             }
 
